The upload body's writeTo manages its file handles by hand: null-initialised variables, nested try blocks, a close call that only runs when the copy succeeds, and a quiet close borrowed from an OkHttp internal package. Make the handling plain, so that both the file and the stream over it are always closed, on success or failure. A failure to close the stream should surface as an error too.

Today writeTo declares rAccessFile and source as null, opens the file in an inner try whose only job is to print and rethrow a FileNotFoundException, and then builds the source over the same descriptor. Clean-up is split in two: rAccessFile.close() is the last statement of the copying try, while the source is closed in the outer finally through Util.closeQuietly. A reader has to follow three nested blocks to learn who closes what, and the answer differs between success and failure.

Take a body with offset 4096 and length 904. If everything goes well, the file is closed at the end of the copy and the source is closed in the finally. If the sink throws an IOException halfway, rAccessFile.close() is skipped: the exception is printed, cast and rethrown, and only the source gets closed. Whether that also releases the descriptor depends on the platform, because the FileInputStream is built over a descriptor it did not open; on Android it probably does not own it. With both objects declared as resources, the same two inputs close the source first and the RandomAccessFile second, whichever way the block ends.

I could instead add a second quiet close to the finally, but that keeps the null variables and leans further on okhttp3.internal, which is not public API. Try-with-resources says the same thing in the language itself, and both types are Closeable. It needs Java 7 or later, which the OkHttp 3 dependency already implies. The seek has to stay the first statement in the body, before anything is read, so the comment about the shared position moves next to it.

I keep the inner try around the copy rather than hanging all the catches on the resource statement. A runtime exception raised while opening the file propagates as it is today, and widening the wrapping catch would turn it into an IOException. The instanceof check and cast become two catch clauses: an IOException is printed and rethrown as the same object, while something like an IllegalStateException from the copy is still printed and wrapped. A missing file still prints its trace and throws FileNotFoundException, now from a catch on the outer statement.

The visible differences are all about closing. An IOException from closing the source is no longer swallowed: it reaches the caller, or is attached as suppressed if the copy has already failed. A failure closing the file still reaches the caller after a good copy, but its trace is no longer printed here, since that close now happens outside the inner try. For a file open only for reading, either should be rare. A test should pin down that a sink throwing an IOException gets that same instance back out, that a runtime exception arrives wrapped with its cause intact, and that a range starting at a non-zero offset still sends the bytes from that offset.

@@ -17,7 +17,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -51,20 +50,11 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        RandomAccessFile rAccessFile = null;
-
-        Source source = null;
-        try {
-            try {
-                rAccessFile = new RandomAccessFile(file, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
-            }
+        try (RandomAccessFile rAccessFile = new RandomAccessFile(file, "r");
+             Source source = Okio.buffer(Okio.source(new FileInputStream(rAccessFile.getFD())))) {
             // The FileInputStream shares the RandomAccessFile's descriptor and so its position.
             // The buffered source reads nothing until its first read, which lets the seek on the
             // next line still take effect.
-            source = Okio.buffer(Okio.source(new FileInputStream(rAccessFile.getFD())));
             rAccessFile.seek(offset);
             long count = 0;
             long total = file.length();
@@ -89,18 +79,18 @@
                         }
                     }
                 }
-                rAccessFile.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-                if (ignore instanceof IOException) {
-                    throw (IOException) ignore;
-                }
-                // Other exception types are wrapped, so writeTo surfaces only IOException to
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Other exception types are wrapped, so a failed copy surfaces only IOException to
                 // OkHttp.
-                throw new IOException(ignore);
+                throw new IOException(e);
             }
-        } finally {
-            Util.closeQuietly(source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e;
         }
     }
 }
